The tutorial controller reacts to indicator state changes and to active panel visibility changes through two separate listeners that do exactly the same thing. Keep one definition of that reaction, so the two triggers cannot drift apart. The tutorial's behaviour must stay the same.

Two of the things that can change whether the hint applies are the indicator's state and the visibility of the active panel. Today each has its own `EventListener<Any?>` object, `indicatorChangeListener` and `pointListener`. Both ignore the value they receive and only call `updateVisibility()`. The second object adds nothing except another body to keep in step with the first, and the name `pointListener` does not tell a reader that it watches a panel.

I keep a single object and register it on both `indicator.onStateChange` and the active panel's `onVisibilityChange`. Both signals already accept an `EventListener<Any?>`, so sharing needs no type change. The name `indicatorChangeListener` would be misleading on a panel signal, so the shared object becomes `hintVisibilityListener`, after what it updates rather than what triggers it. A factory function that builds listeners from lambdas would also shorten the code, but it would still leave two objects with the same reaction. The listeners that call `positionFinger()` serve a different purpose, so I leave them alone.

The main risk is teardown. `markDone` has to remove the shared object from each of the two signals, because removing it from one should not detach it from the other. I therefore keep both remove calls, and both add calls in `createViews`, in their present order. The listener has no state of its own, so serving two sources cannot mix anything up. The properties are private, so the rename does not reach any caller.

When the active panel becomes visible, `pointListener` currently receives the event and calls `updateVisibility()` once. With the shared object, the same event still produces one such call. An indicator state change likewise goes from one call through `indicatorChangeListener` to one call through `hintVisibilityListener`. A test should fire each signal separately and check that the hint's visibility is re-evaluated, then finish the tutorial and check that neither signal still reaches the controller.

@@ -52,7 +52,8 @@
         }
     }
 
-    private val indicatorChangeListener = object : EventListener<Any?> {
+    // Shared by every untyped signal that can change whether the hint applies.
+    private val hintVisibilityListener = object : EventListener<Any?> {
         override fun onEvent(value: Any?) {
             updateVisibility()
         }
@@ -67,12 +68,6 @@
     private val stageSizeListener = object : EventListener<Any?> {
         override fun onEvent(value: Any?) {
             positionFinger()
-        }
-    }
-
-    private val pointListener = object : EventListener<Any?> {
-        override fun onEvent(value: Any?) {
-            updateVisibility()
         }
     }
 
@@ -121,9 +116,9 @@
         val stage = screen.stage
         hud.getOnResize().remove(stageListener)
         indicator.getOnLayout().remove(indicatorVisibleListener)
-        indicator.onStateChange.remove(indicatorChangeListener)
+        indicator.onStateChange.remove(hintVisibilityListener)
         stage.onSizeChange.remove(stageSizeListener)
-        screen.getPanelController().getActivePanel().onVisibilityChange.remove(pointListener)
+        screen.getPanelController().getActivePanel().onVisibilityChange.remove(hintVisibilityListener)
         if (fingerImage.parent != null) {
             stage.removeChild(fingerImage)
         }
@@ -211,8 +206,8 @@
         positionFinger()
         hud.getOnResize().add(stageListener)
         indicator.getOnLayout().add(indicatorVisibleListener)
-        indicator.onStateChange.add(indicatorChangeListener)
-        screen.getPanelController().getActivePanel().onVisibilityChange.add(pointListener)
+        indicator.onStateChange.add(hintVisibilityListener)
+        screen.getPanelController().getActivePanel().onVisibilityChange.add(hintVisibilityListener)
         // Brings visibility in line with the current state and starts or stops the pulse timer
         // accordingly.
         updateVisibility()
